The splash screen tests repeat the same small steps inline. They launch the activity the same way in two spots, tap the get-started button three times with the same lookup, and dig the started activity's class name out of the shadow twice. They unwrap the latest alert dialog in two different ways, and one test stops, reconfigures and restarts the server by hand. This makes the test bodies harder to read and invites drift when another version or navigation case is added. The tests should read as the scenario they check, with exactly the same assertions as today.

Each test in this class is short, but each spells out the mechanics of every step. Launching the splash screen is `Robolectric.buildActivity(SplashScreenActivity.class).setup().get()`. It appears once inside `startAndAwaitVersion` and again for the second activity in the get-started test. Pressing the button is `activity.findViewById(R.id._btn_getstarted).performClick()`, written three times. Finding out where the activity navigated is `shadowOf(activity).getNextStartedActivity()`, sometimes followed by `.getComponent().getClassName()` on the same line and sometimes split across a local `Intent next`.

The dialog checks also differ in shape for no reason. `otherVersionShowsUpdateDialog` stores the latest `AlertDialog` in a local and then calls `shadowOf(dialog).getTitle()`. The GPS check nests `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()` in one expression. Both want the shadow of the most recent dialog.

The version restart is the piece most likely to be copied next. `otherVersionShowsUpdateDialog` calls `server.stop()`, assigns `serverVersion`, and calls `startServer()`, and a comment explains why the order matters. The overridden `seedFile` reads `serverVersion` each time the server starts. So the field has to change before the start, or the new server still reports the old version. Anyone adding a test for another version would have to copy those three lines in the right order. That fits better in one named helper whose documentation carries the explanation.

I plan a few small instance or static helpers in the test class. `launch()` returns a freshly set-up splash activity, and `startAndAwaitVersion` uses it before waiting on the log tag. `restartServerWithVersion(String)` stops the server, sets the field and starts a new one. The comment about BASE_URL moving to the new server's port moves into its Javadoc so it stays true. `tapGetStarted` clicks the button. `nextStartedClassName` returns the class name of the next started activity, or null when nothing was started. `latestDialog()` returns the `ShadowAlertDialog` of the most recent dialog.

I do not want a bigger reshuffle such as a JUnit rule or a parameterised test over versions. The two version tests assert different things: no dialog in one case, and a titled dialog in the other. A shared parameterised body would need branching and would hide that difference. I also leave `seedFile` alone. Its read-modify-write of the seed JSON happens in one place and is already the single source of the version value. `sameVersionShowsNoUpdateDialog` keeps `assertNull(ShadowAlertDialog.getLatestAlertDialog())` as it is, because there I really want the raw dialog to be absent, not its shadow.

The one place the new helper could change meaning is `assertNull(shadowOf(activity).getNextStartedActivity())` after the tap with GPS off. With the helper this becomes `assertNull(nextStartedClassName(activity))`. If no intent was started, both give null and pass. If an intent with a component was started, both see a non-null value and fail. The helper's null check on the intent keeps the "nothing started" case from throwing. So the check is no looser.

The Login and dashboard assertions actually get clearer failures. Today, if the tap with GPS on starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException before `assertEquals` runs. Now `nextStartedClassName` returns null, and the failure reads as expected `LoginActivity`'s name but got null. In the passing case the values are identical. Take the first expectation as an example: the intent targets `LoginActivity`, and both the present and the new lines compare `LoginActivity.class.getName()` with that same class name string.

Once the title check goes through `latestDialog()`, `android.app.AlertDialog` is no longer referenced, so that import goes. `Intent` is still needed by `nextStartedClassName`. `ShadowAlertDialog` is still needed by both the new helper and the same-version test. The helpers that touch only their argument or static state can be static. `shadowOf` is statically imported and `R.id._btn_getstarted` is a static field, so nothing forces an instance. `restartServerWithVersion` stays an instance method because it uses `server`, `serverVersion` and the inherited `startServer`. I declare it `throws Exception`. The calling test already throws `Exception`, and I would rather not guess a narrower signature for `server.stop()` or `startServer()`.

Order of operations must stay the same everywhere. In the get-started test, `setGps(false)` still runs before the first launch. The second splash activity is still built with `launch()` rather than `startAndAwaitVersion()`, because today it does not wait for the version log either, and the login flag is still written through `Constants.setSharedPrefrenceBool` before that launch. `otherVersionShowsUpdateDialog` still restarts with "3.8.0" before calling `startAndAwaitVersion`. In `startAndAwaitVersion` itself, the log-tag wait and its comment stay as they are.

After this, every test body reads as a sequence of scenario steps. Launch or await the version, tap, then check the dialog or the next activity. Each assertion compares the same values as before. A later test that tries another server version, or another navigation path from the button, reuses these helpers instead of copying the mechanics.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.peldato.ctd_app.Utils.Constants;
@@ -46,8 +45,38 @@
         return file;
     }
 
+    /** Builds and sets up a new splash screen without waiting for the version answer. */
+    SplashScreenActivity launch() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Stops the running server and starts a new one that reports the given version. The field is
+     * changed between the two calls so that the inherited startServer writes a seed file with the
+     * new value. Restarting also moves BASE_URL to the new server's port.
+     */
+    void restartServerWithVersion(String version) throws Exception {
+        server.stop();
+        serverVersion = version;
+        startServer();
+    }
+
+    static void tapGetStarted(SplashScreenActivity activity) {
+        activity.findViewById(R.id._btn_getstarted).performClick();
+    }
+
+    /** Class name of the next activity started by the given one, or null if it started none. */
+    static String nextStartedClassName(SplashScreenActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    static ShadowAlertDialog latestDialog() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     SplashScreenActivity startAndAwaitVersion() throws InterruptedException {
-        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity activity = launch();
         // A log line under this tag is taken as the sign that the version answer was handled;
         // without one, waitUntil fails after ten seconds.
         waitUntil(() -> !ShadowLog.getLogsForTag(">>>>>>VERSION_NAME Api").isEmpty());
@@ -62,14 +91,10 @@
 
     @Test
     public void otherVersionShowsUpdateDialog() throws Exception {
-        // The first server was started with the old value. Restarting after the change also moves
-        // BASE_URL to the new server's port.
-        server.stop();
-        serverVersion = "3.8.0";
-        startServer();
+        // The first server was started with the old value.
+        restartServerWithVersion("3.8.0");
         startAndAwaitVersion();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Update Available", shadowOf(dialog).getTitle().toString());
+        assertEquals("Update Available", latestDialog().getTitle().toString());
     }
 
     @Test
@@ -77,21 +102,20 @@
         // With GPS off, the tap shows the Enable GPS alert and starts nothing.
         setGps(false);
         SplashScreenActivity activity = startAndAwaitVersion();
-        activity.findViewById(R.id._btn_getstarted).performClick();
-        assertEquals("Enable GPS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        tapGetStarted(activity);
+        assertEquals("Enable GPS", latestDialog().getMessage().toString());
+        assertNull(nextStartedClassName(activity));
 
         setGps(true);
-        activity.findViewById(R.id._btn_getstarted).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tapGetStarted(activity);
+        assertEquals(LoginActivity.class.getName(), nextStartedClassName(activity));
         assertTrue(activity.isFinishing());
 
         // The login flag stays in shared preferences, so a new splash screen sends the user to the
         // dashboard instead.
         Constants.setSharedPrefrenceBool(activity, Constants.SP_IS_LOGIN, true);
-        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        again.findViewById(R.id._btn_getstarted).performClick();
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(MainDashboard.class.getName(), next.getComponent().getClassName());
+        SplashScreenActivity again = launch();
+        tapGetStarted(again);
+        assertEquals(MainDashboard.class.getName(), nextStartedClassName(again));
     }
 }
